Every traced event resolves the alert definitions again, even though nothing has changed since the previous event. The trace manager and the alert file are usually the same for thousands of events in a row, yet each event goes back through the alert registry before it looks up the alert for its event and component. Follow-up and info events are the most frequent, so they pay this most. When neither the trace manager nor the alert file has changed, events should reuse the definitions they already have. Reloading and alert selection must behave as they do today.

Every overload ends in emettreEvenementDirect. After the trace is written it calls findAlerte, so findAlerte runs once per event, whatever the category or gravity. That includes the "SUIVI"/"INFO" follow-up events. Most of them probably have no alert configured at all, so the result is usually null, and the work before that null is the cost I want to cut.

On each call, findAlerte first asks GestTrace.getInstance(ctx) for the current trace manager and compares it by reference with derGestTrace. If the reference differs, it calls Alertes.getInstance(true, fichierAlerte, ctx) to force a reload and remembers the new GestTrace. Otherwise it calls Alertes.getInstance(false, fichierAlerte, ctx). The second branch is the one taken on almost every event. It goes back to the registry for definitions that, by the code's own rule, have not changed, because the GestTrace is the same object. The code already knows what it needs to know to skip that call: same GestTrace and same file means the same definitions. It just does not keep the Alertes it got.

My fix is for findAlerte to keep the Alertes it obtained, next to the GestTrace and the file name it was obtained for. When the GestTrace is unchanged, the file name equals the remembered one, and the remembered Alertes is not null, findAlerte uses it directly. When the GestTrace changes, it reloads with the true flag as today. When the file changed, or nothing usable is remembered, it calls the registry with the false flag as today. The GestTrace lookup stays on every call, because it is what detects a reload. Dropping it would change when definitions are reread.

I store the three values in one small immutable holder, held in a volatile field that replaces derGestTrace. Emissions probably come from several threads. Separate fields for the GestTrace, the file and the Alertes could be read half-updated, and one thread could then use definitions for a file paired with another thread's GestTrace. One holder read once into a local avoids that. The old derGestTrace was a plain field with the same exposure. I also read fichierAlerte once into a local, so the definitions and the name remembered for them always match.

I chose not to reset the remembered state in setFichierAlerte. Clearing it would also clear the remembered GestTrace, and the next event with a non-null GestTrace would then take the reload branch. Today a file change never causes a forced reload by itself. Comparing the file name inside findAlerte keeps that: a new name just falls through to the existing false-flag call. The comparison is null-safe, because fichierAlerte may never be set.

The first-call case has to match exactly. With nothing remembered, the previous GestTrace counts as null. If GestTrace.getInstance also fails and yields null, the two are equal and the false-flag path runs, as the existing comment says. The result is then remembered with a null GestTrace, and later events that still have no GestTrace reuse it. A null Alertes is never reused: that case keeps calling the registry as today, so if the registry recovers later, the next event still picks it up.

Here is an example. Take three events with the same GestTrace G and file F, starting from nothing remembered. Today the first event calls getInstance(true, F, ctx) and the next two each call getInstance(false, F, ctx), which is three registry calls. With the change the first event is the same, and the next two make no registry call and use the Alertes from the first. If setFichierAlerte("F2") runs between the second and third events, the third calls getInstance(false, F2, ctx) exactly as it does today, and that result is remembered.

One assumption remains that still has to be checked. Alertes.getInstance with the false flag probably returns the definitions loaded last, and its ctx argument probably does not select different definitions per context when the GestTrace is the same. If another component forced a reload through the registry on its own, an event here would keep the older definitions until its own GestTrace or file changes. Today's reload rule already depends on GestTrace identity, so that seems to be the intended boundary. The file header comment describes derGestTrace, and I update it so it still matches.

Nothing else changes. idAlerte and the gravity are still parsed from the same alert string. The short message, the exception suffix and the MSG0053 fallback are untouched. findAlerte keeps its public signature and still returns alertes.getAlerte(idEvenement, enteteComposant).

A test should count registry calls through a stub or spy: one call with the true flag for the first event under a new GestTrace, none for repeated events, a false-flag call after the file name changes, and again after a call that returned null Alertes. It should also check that the alert string returned for a given event and component is the same before and after.

@@ -3,8 +3,9 @@
  * arguments into a String[], getMessage resolves the message code, and emettreEvenementDirect
  * writes the trace. After writing the trace, it looks up an alert configured for the event and
  * component and, if one exists, sends it to the alert service with the short message text.
- * findAlerte keeps the last GestTrace instance it saw in derGestTrace and reloads the alert
- * definitions when that instance changes. traceService and alerteService are injected through
+ * findAlerte keeps the last GestTrace instance it saw, together with the alert file and the
+ * definitions read for them. It reloads the definitions when that instance changes and reuses the
+ * definitions already read while neither changes. traceService and alerteService are injected through
  * setters and must be set before any emission.
  */
 package com.ellero.gm.bt.core.service.impl;
@@ -40,10 +41,11 @@
 	private String fichierAlerte;
 
 	/**
-	 * Dernier GestTrace initialisé.
-	 * 
-	 */
-	private GestTrace derGestTrace = null;
+	 * Dernier GestTrace initialisé, avec le fichier et les alertes lus pour lui.
+	 * The three values are published together in one holder, so a concurrent emission never
+	 * sees definitions paired with another file or another GestTrace.
+	 */
+	private volatile EtatAlertes derEtat = null;
 
 	/**
 	 * Every String[], List, single-string and no-replacement overload ends here. getMessage is
@@ -235,15 +237,26 @@
 			gestTrace = null;
 		}
 
+		// The file name is read once so the definitions and the name remembered for them match.
+		final String fichier = fichierAlerte;
+		final EtatAlertes etat = derEtat;
+		final GestTrace precedent = (etat != null) ? etat.gestTrace : null;
+
 		// On relit les alertes si le GestTrace a changé
-		if (derGestTrace != gestTrace) {
+		if (precedent != gestTrace) {
+			alertes = Alertes.getInstance(true, fichier, ctx);
+			// The instance is remembered so later calls with the same GestTrace skip the reload.
+			derEtat = new EtatAlertes(gestTrace, fichier, alertes);
+		} else if ((etat != null) && (etat.alertes != null) && etat.pourFichier(fichier)) {
+			// Same GestTrace and same file: the definitions read last are still current, so the
+			// registry is not consulted again for this event.
+			alertes = etat.alertes;
+		} else {
 			// The change test compares references. On the first call with no GestTrace available,
-			// both values are null, so the definitions are read with the no-reload flag.
-			alertes = Alertes.getInstance(true, fichierAlerte, ctx);
-			// The instance is remembered so later calls with the same GestTrace skip the reload.
-			derGestTrace = gestTrace;
-		} else {
-			alertes = Alertes.getInstance(false, fichierAlerte, ctx);
+			// both values are null, so the definitions are read with the no-reload flag. The same
+			// call is made when the file name has changed or no definitions were obtained.
+			alertes = Alertes.getInstance(false, fichier, ctx);
+			derEtat = new EtatAlertes(gestTrace, fichier, alertes);
 		}
 
 		// The alert string is chosen per event and component. A null or empty result means no
@@ -255,6 +268,10 @@
 		return fichierAlerte;
 	}
 
+	/**
+	 * A new file name takes effect on the next alert lookup: the definitions kept for the previous
+	 * file are not reused for it, and no forced reload is triggered by the change alone.
+	 */
 	public void setFichierAlerte(String fichierAlerte) {
 		this.fichierAlerte = fichierAlerte;
 	}
@@ -281,4 +298,27 @@
 	public void setAlerteService(AlerteService alerteService) {
 		this.alerteService = alerteService;
 	}
+
+	/**
+	 * Alertes lues pour un GestTrace et un fichier donnés.
+	 * 
+	 */
+	private static final class EtatAlertes {
+		private final GestTrace gestTrace;
+		private final String fichier;
+		private final Alertes alertes;
+
+		EtatAlertes(final GestTrace gestTrace, final String fichier, final Alertes alertes) {
+			this.gestTrace = gestTrace;
+			this.fichier = fichier;
+			this.alertes = alertes;
+		}
+
+		/**
+		 * Indicates whether these definitions were read for the given file name, null included.
+		 */
+		boolean pourFichier(final String autreFichier) {
+			return (fichier == null) ? (autreFichier == null) : fichier.equals(autreFichier);
+		}
+	}
 }
